TakeQuiz has the same list of eleven facts for "The World's Easiest Quiz" pasted twice in fetchques, once for the resulta branch and once for the resultb branch. The quiz name check is written out twice as well. Any correction to a fact has to be made in both places, and the two copies can silently drift apart. onCreate also repeats the same getresult/fetchques sequence in both the two-option and three-option branches.

The goal is one copy of the facts and of the name check, and one start-up path. Players should see exactly the same results, facts and buttons as now.

In the two-option end-of-quiz path, fetchques compares counta with countb. When counta wins it sets resulta on tans. When countb wins it sets resultb. A tie sets resultc. Both winning branches then check whether qizname equals "The World's Easiest Quiz". If it does, each builds a local String esi from eleven concatenated lines and appends it to tans. The two copies match character for character, with different indentation. The tie branch does not append anything.

So the eleven facts live in the file twice. Nothing ties the two copies together, and they are long literals that are easy to edit in one place and forget in the other. A fix to fact six, for example, would then show differently depending on whether the player mostly pressed the first or the second button. The name comparison is duplicated too, and the first copy is spread over two lines with a dangling parenthesis.

I want one definition of the facts and one place that decides whether to append them. I will move the quiz name and the fact text into private static final String fields next to the other string fields. I will add a small private method that appends the facts to tans only when qizname equals that name. Both winning branches will call it right after their setText. The tie branch stays as it is and does not call it.

I put the name check inside the helper rather than in the callers because every caller needs the same guard. If the guard lived in the callers, the condition would still be duplicated, which is half of the problem. I keep the helper private because nothing outside the activity has a reason to call it. The class is reached through its intent, and the Robolectric test builds the activity from the intent the list starts, so no outside name is involved. I am not moving the facts into an Android string resource. That would mean a new resource entry outside this class, and the text is specific to one quiz that this class already special-cases by name.

The code itself suggests another shape: compute the winning text once, call setText once, and append the facts once unless it is a tie. That would collapse the branches further, but it would also fold the tie rule into new control flow. The comment above the block explains the tie rule in terms of the three branches, and the three-option block right below uses the same cascading style. Keeping the branches and only removing the repeated body is the smaller step, and it leaves the result-selection logic exactly as it reads today.

Ordering matters here. The old comment notes that the facts are added after setText so the result text is not overwritten. Both calls to the helper come after their setText, so that still holds. I move the comment's explanation into the helper's documentation and leave a one-line comment at the call. Otherwise the old comment would sit above a single method call and describe code that is no longer there.

Behaviour under exceptions stays the same. If qizname were null, the old this.qizname.equals would throw a NullPointerException after setText had already run. The surrounding try in fetchques swallows it. The helper makes the same call in the same order, so the exception comes from inside the helper and reaches the same catch, with tans already holding the result. Comparing against a constant on the left would quietly change that, so I keep the comparison as this.qizname.equals(EASIEST_QUIZ).

Two examples make the equivalence concrete. Take qizname equal to "The World's Easiest Quiz" with counta at 4 and countb at 2. Today the first branch sets resulta and appends esi, so tans shows resulta followed by "\n1. The hundred years war lasted 116 years." and the other ten lines. With the helper, the first branch sets resulta and the helper appends EASIEST_FACTS, which is the same eleven lines joined the same way, so the text is identical. Now take counta and countb both at 3 for the same quiz. Today neither comparison is strict, the else branch sets resultc, and no facts appear. After the change that branch is untouched, so the player still sees only resultc. For any other quiz name the helper's check fails and nothing is appended, as before.

The second duplication is in onCreate. The position check chooses between two blocks. Both set opt, call getresult(opt) and then fetchques(opt). The three-option block also makes btnc visible between those two calls. The only real difference is the value of opt and whether the third button is shown. I will compute opt once with the same position<=148 test. Then I call getresult, show btnc when opt is 3, and call fetchques.

I keep btnc.setVisibility between getresult and fetchques, in the same spot it has now. getresult only reads from br and assigns strings, so it could move, but keeping the order means I do not have to argue about it. getresult must still run before the first fetchques, because br is a shared cursor and the result lines come at the head of the asset. The merged form keeps that order. The comment about list positions still describes the test, since the boundary value and the comparison are unchanged. A position of 148 still gives opt 2 with the third button hidden. A position of 149 gives opt 3, shows the third button, and reads the fourth result line and possibly a fifth in getresult.

I considered the three click listeners as well. Each one increments its own counter and calls fetchques(opt). The repeated part is a single call, and merging them would mean dispatching on the view id or replacing the three int counters. That would change the fields fetchques reads without making anything clearer. getresult also repeats its first three reads across branches. Folding them changes how many lines are read when opts is something other than 2, 3 or 4, so I leave that method alone for now.

Nothing outside this class has to change. The field names, the public methods and the lifecycle methods stay as they are. The new constants and the helper are private additions. The asset format and the "Blank" conventions are untouched, because getresult does not change. The three-option result block in fetchques does not change either.

A test should pin down the visible contract. Using the existing Robolectric setup, start "The World's Easiest Quiz" and answer every question with the first button. The result text should equal resulta followed by the eleven facts, each appearing exactly once. Do the same with the second button to cover the resultb branch. Then drive a two-option quiz to an equal split and check that the text is only resultc, with no facts. For onCreate, one case below and one above position 148 should check btnc's visibility and that the first question's third option is filled only in the three-option case.

@@ -59,47 +59,10 @@
 	boolean flag=false;
 	String bgimage="",heading="",text="";
 	
-	/**
-	 * Reads the next question block: a question line, two option lines, and a third option line
-	 * when opts is 3. A null question line means the end of the file, which switches the screen to
-	 * the result view. Any read or UI exception is swallowed, so the screen stays as it was.
-	 */
-	public void fetchques(int opts){
-		try{
-		if((ques=br.readLine())!=null){
-			opt1=br.readLine();
-			opt2=br.readLine();
-			queslabel.setText(ques);
-			btna.setText(opt1);
-			btnb.setText(opt2);
-			
-				if(opts==3){
-				opt3=br.readLine();
-				btnc.setText(opt3);
-				}
-			
-		}
-		
-	  else{
-			 sv.setVisibility(View.VISIBLE);
-			 tans.setVisibility(View.VISIBLE);
-			 tans.setTextSize(24);
-			 queslabel.setVisibility(View.GONE);
-			 btna.setVisibility(View.GONE);
-			 btnb.setVisibility(View.GONE);
-			 btnc.setVisibility(View.GONE);
-
-			
-			// With two options, a strict majority picks resulta or resultb. A tie such as 3 to 3
-			// falls to resultc, which getresult may have replaced with resultb.
-			if(opts==2){
-				if(counta>countb){
-			     tans.setText(resulta);
-			     // For this quiz name, a fixed list of eleven numbered facts is appended after the
-			     // result. It is added after setText so the result text is not overwritten.
-			     if(this.qizname.equals("The World's Easiest Quiz") 
-			    		 ){
-			    	 String esi= "\n1. The hundred years war lasted 116 years." +
+	/** Name of the quiz whose two-option results are followed by EASIEST_FACTS. */
+	private static final String EASIEST_QUIZ="The World's Easiest Quiz";
+	/** Eleven numbered facts shown under a winning result of the easiest quiz. */
+	private static final String EASIEST_FACTS= "\n1. The hundred years war lasted 116 years." +
         "\n2. Ecuador makes Panama hats." +
         "\n3. We get catgut from sheep and horses." +
         "\n4. Russians celebrate the October revolution in November." +
@@ -110,27 +73,61 @@
         "\n9. Chinese gooseberries are from New Zealand." +
         "\n10. The color of the black box in a commercial airplane is orange." +
         "\n11. The thirty years war lasted thirty years, of course.";
-			    	 tans.append(esi);
-			     }
+	
+	/**
+	 * For the easiest quiz, appends the fixed list of eleven numbered facts after the result. It
+	 * must be called after setText so the result text is not overwritten.
+	 */
+	private void appendEasiestFacts(){
+		if(this.qizname.equals(EASIEST_QUIZ)){
+			tans.append(EASIEST_FACTS);
+		}
+	}
+	
+	/**
+	 * Reads the next question block: a question line, two option lines, and a third option line
+	 * when opts is 3. A null question line means the end of the file, which switches the screen to
+	 * the result view. Any read or UI exception is swallowed, so the screen stays as it was.
+	 */
+	public void fetchques(int opts){
+		try{
+		if((ques=br.readLine())!=null){
+			opt1=br.readLine();
+			opt2=br.readLine();
+			queslabel.setText(ques);
+			btna.setText(opt1);
+			btnb.setText(opt2);
+			
+				if(opts==3){
+				opt3=br.readLine();
+				btnc.setText(opt3);
+				}
+			
+		}
+		
+	  else{
+			 sv.setVisibility(View.VISIBLE);
+			 tans.setVisibility(View.VISIBLE);
+			 tans.setTextSize(24);
+			 queslabel.setVisibility(View.GONE);
+			 btna.setVisibility(View.GONE);
+			 btnb.setVisibility(View.GONE);
+			 btnc.setVisibility(View.GONE);
+
+			
+			// With two options, a strict majority picks resulta or resultb. A tie such as 3 to 3
+			// falls to resultc, which getresult may have replaced with resultb.
+			if(opts==2){
+				if(counta>countb){
+			     tans.setText(resulta);
+			     // For the easiest quiz, the fixed facts follow the winning result.
+			     appendEasiestFacts();
 			     
 			     } 
 			
 				else if(countb>counta){
 					tans.setText(resultb);
-					if(this.qizname.equals("The World's Easiest Quiz")){
-				    	 String esi= "\n1. The hundred years war lasted 116 years." +
-		        "\n2. Ecuador makes Panama hats." +
-		        "\n3. We get catgut from sheep and horses." +
-		        "\n4. Russians celebrate the October revolution in November." +
-		        "\n5. A camel's hair brush is made of Squirrel fur." +
-		        "\n6. The Canary Islands in the Pacific are named after Dogs. Its Latin name was insularia Canaria - island of Dogs." +
-		        "\n7. King George VI's first name was Albert." +
-		        "\n8. A purple finch is crimson in color." +
-		        "\n9. Chinese gooseberries are from New Zealand." +
-		        "\n10. The color of the black box in a commercial airplane is orange." +
-		        "\n11. The thirty years war lasted thirty years, of course.";
-				    	 tans.append(esi);
-				     }     
+					appendEasiestFacts();
 				    
 				}
 			     else{
@@ -316,22 +313,12 @@
 			catch(Exception e){e.getMessage();}
 			
 			 // Quizzes up to this list position have two answer options, later ones three
-			 if(position<=148){
-				 opt=2;
-				 getresult(opt);
-				 
-				 fetchques(opt);
-				 
-				}
-				else{
-					opt=3;
-					getresult(opt);
-				
+			 opt=(position<=148)?2:3;
+			 getresult(opt);
+			 if(opt==3){
 				 btnc.setVisibility(View.VISIBLE);
-					fetchques(opt);
-					
-					
-			   }
+			 }
+			 fetchques(opt);
 			
 			 
 			    FlurryAgent.endTimedEvent("Quiz duration");
